The screen can show the wrong state or fetch twice when connectivity checks overlap. A receiver left waiting for the network survives a pull-to-refresh. It can later show the loading state over loaded content and start a second fetch. A slow earlier check can also report offline after a newer one succeeded, covering the content with the no-internet message. Both can happen after the fragment's view is gone too, while it sits on the back stack. Only the most recent check for the live view should be able to change the views or start a fetch.

Every call to handleNetwork builds a new NetworkListener and a new NetworkChecker and starts it. The listener's four callbacks drive the views directly. onOnline shows loading and calls getNetworkData. onOffline shows the empty view with the no-internet text. onRetry starts over. onWaitForNet shows the empty state and registers a BroadcastReceiver for CONNECTIVITY_ACTION, which calls the listener's onOnline once NetworkChecker.isOnline says so. Nothing ties a listener or a receiver to the check that is current when its callback arrives.

The first consequence involves the receiver. The only place that drops a waiting receiver is the start of onWaitForNet itself, plus onDestroy. Take a check that ends in onWaitForNet and registers receiver R1. Then the user pulls to refresh. onSwipeRefresh calls handleNetwork, and the new check reports online, so loading is shown, the subclass fetches, and onRetrofitEnd(1, null) shows the content. R1 is still registered. The next connectivity broadcast arrives, for example a switch from wifi to mobile. NetworkChecker.isOnline is true, so R1 calls the old listener's onOnline. handleViews(true, null) turns every child of viewRoot invisible and shows the loading view, and getNetworkData runs a second time for no reason. The same happens if the new check ends in onOffline, because onOffline never touches the receiver.

The second consequence involves the checker. NetworkChecker has a start method and a retry callback, so it probably works asynchronously. Two refreshes in quick succession therefore leave two checks in flight, and nothing orders their results. If the later check reports online and the content arrives, an earlier check that reports offline still sets errorEmptyView to the no-internet message and calls handleViews(false, false). The loaded list disappears behind the empty view. A stale onRetry is worse, because it starts yet another check that competes with the current one.

The third consequence is lifecycle. When the fragment is replaced with a back stack entry, onDestroyView runs but onDestroy does not. The waiting receiver stays registered against views that no longer belong to any window. A connectivity change then runs handleViews on the detached viewRoot and calls getNetworkData, and the subclasses probably push results into adapters of the dead view. When the user comes back, the subclass probably calls initData and handleNetwork again from its view creation, so a second check starts next to the stale receiver.

All three cases share one cause: callbacks outlive the request they belong to. I want a single notion of "current check" that every callback tests. I'll add a private int networkCheckId. Each handleNetwork call increments it and captures the new value in a final local, checkId, which the anonymous listener and the receiver can both see. Each callback returns early when checkId no longer equals networkCheckId. onWaitForNet tests before it calls onOffline, and onOffline tests again on its own. The stale onRetry returns too, so it cannot start a competing check. The receiver's onReceive tests first, so a superseded receiver never calls onOnline.

I considered relying only on unregistering the receiver at the start of handleNetwork. That covers the first case but not the second, because a stale NetworkChecker is not a receiver and cannot be unregistered. I cannot cancel it either, since all I know of NetworkChecker is its constructor, start, isOnline and the listener interface. Ignoring stale results is the only handle this class has. Going the other way and only using the counter would leave stale receivers registered with the system until onDestroy. That is harmless to the views but wasteful, and it keeps the old broadcast traffic alive. So I use both.

The unregister logic now lives in three places: onWaitForNet, the receiver itself, and the lifecycle. I'll move it into a private unregisterNetworkReceiver helper. It returns early when networkReceiver or mContext is null, unregisters inside the same ignored try/catch the file already uses for the IllegalArgumentException case, and then clears networkReceiver. Clearing the field matters. Today the receiver unregisters itself through mContext.unregisterReceiver(this) but leaves the field pointing at it, so every later unregister attempt throws and is swallowed. With the field cleared, the helper's calls are cheap no-ops in that state. The mContext null check keeps the lifecycle methods safe for a fragment whose initData never ran. Today that case throws a NullPointerException inside onDestroy's try, which is silently swallowed, so behaviour there stays the same.

handleNetwork calls the helper before bumping the id, so a refresh drops any waiting receiver immediately. If the new check also ends in onWaitForNet, it registers a fresh receiver as before. onWaitForNet keeps its own call to the helper, which is now usually a no-op, because it documents that only one receiver may ever be registered. Inside onReceive I'll unregister before calling onOnline instead of after. This way the field is cleared and the receiver is gone even if getNetworkData throws. Because onReceive has already checked checkId at that point, networkReceiver still refers to this receiver, so the helper unregisters the right object.

For the lifecycle, I'll add an onDestroyView override that increments networkCheckId and calls the helper before super.onDestroyView. Any check still in flight for the old view becomes stale, and the receiver goes away with the view. onDestroy does the same. It no longer has its own try/catch, since the helper covers it. A subclass that overrides onDestroyView already has to call super, which now reaches this method before Fragment's, so nothing changes for it. A subclass that starts its check outside view creation would lose a pending check on a back stack round trip. But initData takes the new viewRoot, so checks have to be started per view anyway.

The comments need to follow. The javadoc on handleNetwork says only that each call builds a fresh checker and listener. It should add that a newer call supersedes earlier ones. The onWaitForNet comment about IllegalArgumentException moves onto the helper. The receiver comment should say that it unregisters itself before resuming and that a superseded receiver does nothing. The onDestroy comment should say that it covers the case where the view was never destroyed first.

The two worked examples change as follows. In the first, R1 waits, a refresh goes online and content is shown. Under the present lines the next CONNECTIVITY_ACTION broadcast makes R1 show loading and fetch again. Under the new lines, handleNetwork already unregistered R1 and moved the id from 1 to 2, so there is no broadcast to R1 at all. In the second, check 1 and check 2 overlap, check 2 reports online and onRetrofitEnd(1, null) shows the list, and then check 1 reports onOffline. Today the empty view with the no-internet message replaces the list. Afterwards listener 1 sees checkId 1 against networkCheckId 2 and returns, so the list stays.

One thing this does not cover is a fetch that a superseded check already started. Its Retrofit callback will still reach onRetrofitEnd, because that method takes no check id and the subclasses own their calls. Cancelling those belongs in the subclasses, and I leave it alone. onRetrofitEnd, handleViews, the error texts and the single-check path are untouched. With one check and no lifecycle change, every callback sees matching ids and behaves exactly as today.

A test should pin down four things. After handleNetwork runs twice while the first check is waiting, exactly one receiver is registered if the second check also waits, or none if it went online or offline. A callback from the earlier listener leaves viewEmpty's visibility and txtError's text unchanged. A CONNECTIVITY_ACTION broadcast after onDestroyView does not call getNetworkData. Finally, after the receiver resumes once, onDestroy no longer attempts an unregister that would throw.

@@ -40,6 +40,12 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     private BroadcastReceiver networkReceiver;
+    /**
+     * Bumped by every handleNetwork call and by the lifecycle teardown. Listeners and receivers
+     * remember the value they were created with and ignore callbacks once it has moved on, so only
+     * the latest connectivity check can change the views or start a fetch.
+     */
+    private int networkCheckId;
     protected WebServices service;
     protected Context mContext;
     /**
@@ -90,18 +96,25 @@
 
     /**
      * Each call builds a fresh NetworkChecker and listener. Which callback fires is up to
-     * NetworkChecker, and onRetry simply starts the whole check again.
+     * NetworkChecker, and onRetry simply starts the whole check again. A newer call supersedes
+     * earlier ones: their waiting receiver is dropped and their callbacks are ignored.
      */
     public void handleNetwork() {
+        unregisterNetworkReceiver();
+        final int checkId = ++networkCheckId;
         NetworkChecker.NetworkListener networkListener = new NetworkChecker.NetworkListener() {
             @Override
             public void onOnline() {
+                if (checkId != networkCheckId)
+                    return;
                 handleViews(true, null);
                 getNetworkData();
             }
 
             @Override
             public void onOffline() {
+                if (checkId != networkCheckId)
+                    return;
                 onNoInternet();
                 // Set before handleViews so that the empty view shows the no-internet text.
                 errorEmptyView = ERROR_EMPTY_VIEW_NO_INTERNET;
@@ -110,32 +123,38 @@
 
             @Override
             public void onRetry() {
+                // A superseded check must not start a new one that would compete with the
+                // current check.
+                if (checkId != networkCheckId)
+                    return;
                 handleNetwork();
             }
 
             @Override
             public void onWaitForNet() {
+                if (checkId != networkCheckId)
+                    return;
                 // Calls the listener's own onOffline, so the empty state is shown while waiting.
                 onOffline();
 
                 // Drops a receiver left from an earlier wait so that only one is registered.
-                // Unregistering one that is not registered throws IllegalArgumentException, which
-                // is ignored.
-                try {
-                    mContext.unregisterReceiver(networkReceiver);
-                } catch (Exception ignored) {
-                }
+                unregisterNetworkReceiver();
 
                 networkReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // A receiver whose check has been superseded does nothing; the newer check
+                        // owns the views now.
+                        if (checkId != networkCheckId)
+                            return;
                         // Connectivity broadcasts also arrive when a connection is lost, so the
-                        // receiver acts only once NetworkChecker reports online, then unregisters
-                        // itself. onOnline here resolves to the enclosing listener's method, which
-                        // shows loading and fetches.
+                        // receiver acts only once NetworkChecker reports online. It unregisters
+                        // itself and clears networkReceiver before resuming. onOnline here
+                        // resolves to the enclosing listener's method, which shows loading and
+                        // fetches.
                         if (NetworkChecker.isOnline(mContext)) {
+                            unregisterNetworkReceiver();
                             onOnline();
-                            mContext.unregisterReceiver(this);
                         }
                     }
                 };
@@ -148,6 +167,20 @@
         networkChecker.start();
     }
 
+    /**
+     * Unregisters the receiver left waiting for connectivity, if any, and forgets it. Unregistering
+     * one that is already gone throws IllegalArgumentException, which is ignored.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null || mContext == null)
+            return;
+        try {
+            mContext.unregisterReceiver(networkReceiver);
+        } catch (Exception ignored) {
+        }
+        networkReceiver = null;
+    }
+
     protected void onNoInternet() {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
@@ -244,13 +277,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views this fragment drives are gone, so a pending check or waiting receiver must not
+        // touch them or start a fetch. A recreated view has to start a new check with
+        // handleNetwork.
+        networkCheckId++;
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases a receiver still waiting for connectivity. If none was registered, or it
-        // already unregistered itself, the thrown exception is ignored.
-        try {
-            mContext.unregisterReceiver(networkReceiver);
-        } catch (Exception ignored) {
-        }
+        // Releases a receiver still waiting for connectivity, in case the view was never destroyed
+        // first, and makes any pending check stale.
+        networkCheckId++;
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
